Tapping a row or its add icon in the scanned device list can hand the click listener a position that does not belong to the device on that row. It may be -1, for example while the row is being removed, and the listener is expected to use the value as an index into the list. Every reported position should be a valid index of the device that the tapped row displays, even if the list has changed since the row was drawn. If that device has left the list, the tap should be ignored.

Both click handlers in onBindViewHolder pass holder.adapterPosition straight to onSelectNewDevClick. The comment above them already admits that this value can be RecyclerView.NO_POSITION, which is -1, yet nothing stops it from being reported. The documentation of OnItemClickListener tells callers to look up the device in deviceList themselves, so a caller who follows it evaluates deviceList[-1] and gets an index exception. AddDeviceActivity passes such a listener together with its own bleDevList, so it is probably exposed to this.

Row removal is not the only way to get -1. RecyclerView also returns NO_POSITION from adapterPosition after notifyDataSetChanged until the next layout pass has run. A scan screen probably refreshes its list often as devices turn up, so a tap can land in that window while the row still shows a perfectly good device. There is a quieter variant too. The adapter position follows the notifications the adapter has received, whereas deviceList is a mutable ArrayList that the caller can change before notifying. In between, the position can be non-negative and still point to a different device.

The smallest fix would be to return early when the position is NO_POSITION. That removes the -1, but it also throws away taps on devices that are still in the list, and it does nothing for the mismatched index. What the user taps is a device, so I want the click tied to the device that the row was bound to. Capturing the bind position instead would be worse, because rows moved by later inserts or removals are not necessarily bound again, and their captured index would go stale.

So onBindViewHolder takes the device from deviceList once, uses it for both text views, and lets the two click handlers capture it. A row that merely shifts keeps showing the same device, so the captured value stays right, and a row that is bound again gets new handlers. The index is still worked out at click time. I keep adapterPosition as the first choice and accept it only if deviceList holds an equal device there. Otherwise I fall back to deviceList.indexOf(device). Trying the adapter position first matters if the same device appears twice, since indexOf alone would always report the first occurrence, while today each row reports its own index.

Take a list of A, B and C, and a tap on B just after notifyDataSetChanged but before layout. The present lines report -1. With the new lines, getOrNull(-1) yields null, which does not equal B, so indexOf gives 1 and the listener receives 1. Now suppose D is inserted at the front of the list and the adapter has not been notified yet. The present lines report 1, which is now A, while the new lines find A at index 1, reject it, and report 2, where B actually is.

If B has been taken out and its row is still animating away, the present lines again report -1. In the new lines indexOf returns -1, which is the same value as NO_POSITION, so a single comparison covers the case and the listener is not called. Ignoring the tap is the only sensible result, because there is no index that could be passed for B. In the ordinary case, where the list and the adapter agree, the first check succeeds and the listener gets the same view and position as before.

The signature of onSelectNewDevClick does not change, so existing listeners still compile. Its documentation should now promise a valid index, and it should say that the index holds only for the moment of the call. The header comment says that deviceList is read on binds and count queries, which becomes incomplete once clicks read it as well, so I update that too.

Tests should pin down the three situations above through both imgAdd and llParent: the position is unknown but the device is present, the list has shifted ahead of the notification, and the device is gone, with no callback in the last one. A fourth case with a duplicated device should check that tapping the second row still reports the second index. BluetoothDevice compares by address, so an entry replaced by another object for the same address still counts as the same device, which is what I want here.

@@ -2,8 +2,9 @@
  * Shows scanned Bluetooth devices in a RecyclerView, one row per entry in deviceList, with the
  * device address and name inflated from item_scan_ble. The whole row and its add icon both report
  * a click to the same listener method, so the caller cannot tell which was tapped except by the
- * passed view. deviceList is read on every bind and count query, so changes to it appear only
- * after the adapter is notified.
+ * passed view. deviceList is read on every bind, count query and click. Changes to it appear on
+ * screen only after the adapter is notified, but a click always reports the index that the shown
+ * device has in the list at that moment.
  */
 package com.smart.hlk_b50.adapter
 
@@ -29,18 +30,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvMAC.text = "${deviceList[position].address}"
-        holder.tvName.text = "${deviceList[position].name}"
-        // The position is read from the holder when the click happens, not captured from the bind,
-        // so rows shifted by later inserts or removals still report their current index; it can be
-        // RecyclerView.NO_POSITION (-1) while a row is being removed.
+        val device = deviceList[position]
+        holder.tvMAC.text = "${device.address}"
+        holder.tvName.text = "${device.name}"
+        // The device is captured from the bind, but its index is looked up when the click happens,
+        // so rows shifted by later inserts or removals still report their current index.
         holder.imgAdd.setOnClickListener {
-            onItemClickListener.onSelectNewDevClick(it, holder.adapterPosition)
+            reportClick(it, holder, device)
         }
         holder.llParent.setOnClickListener {
-            onItemClickListener.onSelectNewDevClick(it, holder.adapterPosition)
+            reportClick(it, holder, device)
         }
 
+    }
+
+    /**
+     * Passes the click on, unless the device shown in the row has left deviceList.
+     */
+    private fun reportClick(view: View, holder: ViewHolder, device: BluetoothDevice) {
+        val position = currentPosition(holder, device)
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onSelectNewDevClick(view, position)
+        }
+    }
+
+    /**
+     * The adapter position is unknown while a row is being removed or a full refresh is pending,
+     * and it lags behind deviceList until the adapter is notified. It is therefore used only if
+     * it leads to the given device; otherwise the list is searched, and -1 means not found.
+     */
+    private fun currentPosition(holder: ViewHolder, device: BluetoothDevice): Int {
+        val position = holder.adapterPosition
+        if (deviceList.getOrNull(position) == device) {
+            return position
+        }
+        return deviceList.indexOf(device)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +73,8 @@
 
     /**
      * Callers receive the tapped view and a list index, and must look up the device in deviceList
-     * themselves.
+     * themselves. The index is always valid at the time of the call, but not after later changes
+     * to the list. Taps on a device that is no longer in the list are not reported.
      */
     interface OnItemClickListener {
         fun onSelectNewDevClick(
